The 7-day menu screen gives no trace of what it does at startup. Nothing records which day and menu type it opened with, whether a detail pane was added or reused after recreation, or what the delayed initial page event carried. Mismatched detail panes are therefore hard to diagnose.

In onCreateView the fragment reads `vegetarian` and `day` from its arguments and checks the `two_panel` resource. When `twoPanel` is true and no fragment sits in `R.id.detail`, it adds a detail fragment. On a fresh start it then posts a `SevenDayPageChangedEvent` from a 200 ms `Handler` delay. The day in that event is replaced by -1 when the detail pane is hidden. All of these decisions happen silently. If a tablet shows the wrong day, or a phone reacts to a page event unexpectedly, nothing shows which branch ran or what values were used.

I want logging at exactly those decision points rather than a general lifecycle trace. The first log line records the arguments, the panel mode and whether the view is being restored. The detail branch gets two lines: one when a detail fragment is added, one when a restored fragment is reused instead. The delayed runnable logs the day it actually sends. It also warns when the fragment is no longer added by the time it runs, because the 200 ms delay outlives the view. I only warn and do not skip the post. Skipping would change what subscribers receive, and this work is about diagnostics. A local `postedDay` holds the `twoPanel ? day : -1` value so the log and the event cannot disagree. The existing comment about -1 stays true.

This needs an `android.util.Log` import and a `TAG` constant in the class. Nothing visible to callers changes. `newInstance(false, 1)` builds the same fragment, and the event keeps the same arguments and timing. The only behaviour worth pinning in a test is unchanged: the posted event still carries -1 on single-panel layouts.

For example, the home navigation uses `newInstance(false, 1)`. On a phone the present code posts an event with `vegetarian=false` and day -1 and logs nothing. With the new lines it posts the same event and logs "onCreateView: vegetarian=false, day=1, twoPanel=false, restored=false", then "Posting initial SevenDayPageChangedEvent: vegetarian=false, day=-1". On a two-panel device the event carries day 1, and the log also shows the detail fragment being added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.jalmeren.events.SevenDayPageChangedEvent;
 
 public class SevenDayMenuFragment extends JalmeRenMainFragment {
+
+    private static final String TAG = "SevenDayMenuFragment";
 
     private boolean twoPanel;
     private FragmentSevenDayBinding binding;
@@ -59,14 +62,19 @@
 
         final boolean vegetarian = getArguments().getBoolean("vegetarian");
         final int day = getArguments().getInt("day");
+        Log.d(TAG, "onCreateView: vegetarian=" + vegetarian + ", day=" + day + ", twoPanel=" + twoPanel
+                + ", restored=" + (savedInstanceState != null));
 
         // Skips adding when the child manager already restored a detail fragment, so recreation
         // does not stack a second one.
         if (twoPanel && getChildFragmentManager().findFragmentById(R.id.detail) == null) {
+            Log.d(TAG, "Adding detail fragment for day " + day + ", vegetarian=" + vegetarian);
             // The detail factory takes (day, vegetarian), the reverse of this class's newInstance.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.detail, SevenDayMenuDetailFragment.newInstance(day, vegetarian))
                     .commit();
+        } else if (twoPanel) {
+            Log.d(TAG, "Detail fragment already restored, not adding another");
         }
         if (savedInstanceState == null) {
             // Post the initial page event after a short delay
@@ -74,7 +82,13 @@
                 @Override
                 public void run() {
                     // The day is sent only when the detail pane is shown; otherwise it is -1.
-                    getBus().post(new SevenDayPageChangedEvent(vegetarian, twoPanel ? day : -1, true));
+                    int postedDay = twoPanel ? day : -1;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Posting initial SevenDayPageChangedEvent while fragment is not added");
+                    }
+                    Log.d(TAG, "Posting initial SevenDayPageChangedEvent: vegetarian=" + vegetarian
+                            + ", day=" + postedDay);
+                    getBus().post(new SevenDayPageChangedEvent(vegetarian, postedDay, true));
                 }
             }, 200);
         }
